When the AR picture fails to download, the screen shows a toast and is stuck. Nothing on it starts the download again, and Save only says that saving failed, so the user has to leave and reopen the screen. A brief network drop should not cost that much. After a failed download, tapping the picture area should fetch the picture again. Tapping Save without a picture should fetch it and then save it. If a download is still running, Save should ask the user to wait and save once the picture arrives, instead of reporting a failed save.

The screen makes exactly one attempt to get its picture. The download is started inline while the views are being set up, and the outcome lands in onPostExecute. With a bitmap, the screen stores it in arBitmap and puts it into imvTake. Without one, it shows the get_failed toast and does nothing more. No listener or later callback starts a second attempt, so one bad moment on the network decides the fate of the whole visit.

The save button makes this worse. Its click handler checks saved first, then arBitmap, and when arBitmap is null it shows save_failed. That message is misleading, because no save was tried at all. It also gives the user nothing to do next: tapping again gives the same answer, since nothing between two taps can change arBitmap once the only download has ended.

The root cause is structural. The download is a stretch of statements in the middle of initView, so no other code can ask for it. Calling initView again is not a sensible way out, because it would also rewire the buttons and run the superclass setup a second time. So the first step is to give the download a method of its own, loadArPicture, which initView calls once and a tap can call later.

An AsyncTask instance can be executed only once, so holding on to the first task and executing it again would throw. Creating the task inside the method gives each attempt a fresh instance and avoids that trap. The save button wiring sits after the download, so I give it its own method too, initSaveButton. That way the existing statements stay in their present order: the download starts first, then the save listener is attached.

Next I need to decide what triggers a retry. An automatic loop inside the background work would be the other obvious choice, but it keeps the waiting dialog up for longer while the network is down, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user. It also needs no new texts, because the waiting dialog and the get_failed toast already describe both stages of a further attempt.

I use two triggers. Tapping the picture area is the natural gesture when a picture is missing, so imvTake gets a listener that reloads only when arBitmap is null and nothing is loading. Once a picture is shown, that tap does nothing. Whether an empty imvTake takes up enough room to be tapped depends on the layout and still has to be checked. The save button works as a trigger either way, because it does not depend on a picture being displayed.

For Save, fetching the picture and stopping there would be half an answer. The user asked for a file, and would have to notice that the picture has arrived and tap again. So the handler records the wish in saveWhenLoaded, and onPostExecute calls saveImage as soon as it has stored and displayed the bitmap. The flag is cleared just before that call, so one request leads to one automatic save.

Save can also be tapped while the first download is still running. The waiting dialog probably blocks most such taps, but if it can be dismissed with the back key, the button becomes reachable. Starting a second download then would be wasteful, and its result could arrive after the first one had already been saved. The loading flag covers this: it is set when an attempt starts and reset at the top of onPostExecute. A tap in that window sets saveWhenLoaded and shows the please_wait text as a toast, so the user still gets a reaction.

Both flags can be plain booleans. Click handlers and onPostExecute run on the main thread, and the background part of the task touches neither of them, so there is no race to guard. I reset loading before the isFinishing check because the attempt is over whether or not the screen is still wanted.

A remembered save must not outlive the attempt it belongs to. Suppose the user taps Save, the download fails, and a minute later they tap the picture just to look at it. If the flag were still set, that tap would write a file nobody had asked for at that point. So the failure branch clears saveWhenLoaded before it shows get_failed. Another tap on Save sets it again, which is a fresh and explicit request.

Teardown needs care. The isFinishing check does not cover an activity that is destroyed only to be recreated, for example on rotation, because isFinishing is false in that case. Today a late result there just sets a bitmap on a view that is no longer displayed. With a pending save, it would go on to saveImage, which probably opens a waiting dialog on a dead window and could crash. Clearing saveWhenLoaded in onDestroy, next to where arBitmap is dropped, closes that path. The recreated screen starts its own download, and the user can tap Save there.

Take a download that fails, followed by a tap on Save once the network is back. Today bitmap is null, the toast is get_failed, arBitmap stays null, and the tap shows save_failed, as does every tap after it. With the new code the failure looks the same, but the tap finds arBitmap null and loading false, sets saveWhenLoaded and starts another attempt. When that delivers a bitmap, the picture appears, the flag goes back to false and saveImage receives the bitmap.

Now take a Save tap during a slow first download. Today it shows save_failed, even though the picture may arrive a second later. With the new code loading is true, so the tap shows please_wait, no second task starts, and the save follows when the bitmap arrives. If the picture is already there when Save is tapped, nothing differs: saved is still checked first, and a present arBitmap goes straight to saveImage. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

A test should pin the transitions rather than the pixels. A failed first attempt followed by a picture tap must start exactly one new download and save nothing. A failed attempt followed by Save must download and then save once. Save during a running download must start no second one. Two more cases deserve a check: a Save whose download fails, followed by a picture tap, must not write a file, and an activity destroyed with a save pending must not start saving when the late result arrives.

@@ -1,8 +1,10 @@
 /*
  * Downloads an AR picture from a URL that HttpDjiPlus supplies, shows it, and saves it as a PNG on
  * request. initView starts the download in the background behind a waiting dialog. onPostExecute
- * then either stores and displays the bitmap or shows a failure toast. The save button checks the
- * saved flag first and then whether a bitmap exists. Only then does saveImage write the file on
+ * then either stores and displays the bitmap or shows a failure toast. After a failure, a tap on
+ * the picture area or on the save button downloads again. The save button checks the saved flag
+ * first and then whether a bitmap exists. If there is none, the save waits until the download
+ * delivers one. Only with a bitmap at hand does saveImage write the file on
  * another background task and ask the media scanner to index it. After the first save completes,
  * later taps only repeat the "saved" toast.
  */
@@ -56,6 +58,15 @@
      * reset.
      */
     boolean saved;
+    /**
+     * True while a download task is running, so that a tap does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set by a save tap that finds no picture yet. The picture is then saved as soon as the
+     * download delivers it. Cleared when that download fails or the activity is destroyed.
+     */
+    boolean saveWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,8 @@
     {
         Ln.e("onDestroy");
         arBitmap = null;
+        // A download that ends after this point must not start a save on a destroyed screen.
+        saveWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -88,6 +101,31 @@
             public void onClick(View v) {  defaultFinish();}
         });
 
+        // While there is no picture, a tap on its area tries the download again.
+        imvTake.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (arBitmap == null && !loading)
+                {
+                    loadArPicture();
+                }
+            }
+        });
+
+        loadArPicture();
+        initSaveButton();
+    }
+
+    /**
+     * Starts one attempt to download the AR picture and show it. Every attempt creates its own
+     * task, because an AsyncTask can be executed only once. Callers that react to a tap check
+     * the loading flag first.
+     */
+    private void loadArPicture()
+    {
+        loading = true;
         // This dialog is hidden only in onPostExecute, and only when the activity is not
         // finishing.
         showWaitingDialog(R.string.please_wait);
@@ -119,6 +157,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap)
             {
+                loading = false;
                 // Skips all UI work when the user has already left the screen.
                 if (!isFinishing())
                 {
@@ -128,14 +167,30 @@
                         Ln.e("onPostExecute");
                         arBitmap = bitmap;
                         imvTake.setImageBitmap(arBitmap);
+                        if (saveWhenLoaded)
+                        {
+                            // The user has already asked for this picture to be saved.
+                            saveWhenLoaded = false;
+                            saveImage(arBitmap);
+                        }
                     } else
                     {
+                        // Forget the save request, so that a later tap on the picture area only
+                        // shows the picture and writes no file.
+                        saveWhenLoaded = false;
                         ToastUtils.show(ArSketchActivity.this, R.string.get_failed);
                     }
                 }
             }
         }.execute(pictureUrl);
-
+    }
+
+    /**
+     * Wires the save button. A tap saves the picture at once when it is there, and otherwise
+     * leaves a request that is met when the download delivers it.
+     */
+    private void initSaveButton()
+    {
         txtSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -143,7 +198,7 @@
             {
                 MobclickAgent.onEvent(ArSketchActivity.this, "click_ar_save");
                 // The saved check comes first, so a second tap never writes another file. With
-                // nothing downloaded yet, the tap shows the save-failed toast instead.
+                // nothing downloaded yet, the tap is remembered and the save follows the download.
                 if (saved)
                 {
                     ToastUtils.show(ArSketchActivity.this, R.string.picture_saved);
@@ -151,7 +206,15 @@
                 {
                     if (arBitmap == null)
                     {
-                        ToastUtils.show(ArSketchActivity.this, R.string.save_failed);
+                        saveWhenLoaded = true;
+                        if (loading)
+                        {
+                            // A download is on its way, so only tell the user to wait for it.
+                            ToastUtils.show(ArSketchActivity.this, R.string.please_wait);
+                        } else
+                        {
+                            loadArPicture();
+                        }
                     } else
                     {
                         saveImage(arBitmap);
